A login callback registered while an account is already logged in sits idle until some later login. Callers need a way to register work that runs immediately if login has completed and otherwise at the end of the next login, without being missed when registration races with login.

Today the only way to hook into login is to add to accountLoginSucceedCallbacks. onAccountLogin sets accountLogging to true and then invokes whatever the list holds, and the KDoc says that callbacks added later wait for a later login. A component that starts late therefore has to check the login state itself and choose between running its work and queuing it. That check can go wrong: the caller may see false, login may then raise the flag and run the list, and only afterwards does the caller add its callback, which stays stranded.

I want one method, runWhenAccountLoggedIn, that makes this decision. It checks accountLogging and queues the callback under a lock on the list, and onAccountLogin raises the flag under the same lock. If the callback is queued first, it is in the list before the flag goes up, so the forEach that follows finds it. If the flag goes up first, the method sees true and runs the callback itself. The volatile flag alone cannot give this, because the check and the add are two steps. I invoke the callback outside the lock, so slow work does not block login or other registrations.

Making the list itself run late additions would change what existing users of it get, so direct additions keep their documented behaviour. OfflineSDK exposes its core API as CoreAPIImpl, so callers there can reach the method without a change to the CoreAPI interface. An immediate callback runs on the caller's thread, while a queued one runs on the thread that performs the login.

Suppose accountLogging is true and a callback sets ready to true. Added to the list, it leaves ready false until another login; passed to the new method, it sets ready before the method returns. With accountLogging false, both routes leave ready false until login finishes. Tests should pin down both cases, check that an immediate callback is not also queued, and check that a queued callback which registers another one through the method sees that one run at once.

@@ -49,9 +49,24 @@
     private var accountLogging = false
     /**
      * Callbacks added before a login run at the end of that login and are then removed; ones added
-     * later wait for a later login.
+     * later wait for a later login. Use [runWhenAccountLoggedIn] to cover both cases.
      */
     override val accountLoginSucceedCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [callback] right away, on the calling thread, if an account is already logged in;
+     * otherwise queues it to run once at the end of the next login.
+     */
+    fun runWhenAccountLoggedIn(callback: () -> Unit) {
+        // The check and the add share a lock with the raising of the flag in onAccountLogin, so a
+        // callback cannot slip in between and miss the login.
+        val queued = synchronized(accountLoginSucceedCallbacks) {
+            if (accountLogging) false else accountLoginSucceedCallbacks.add(callback)
+        }
+        if (!queued) {
+            callback()
+        }
+    }
 
     override fun addPreloadTask(domain: String, query: Map<String, Any?>) {
         // The query map is wrapped into a JSONObject before being queued.
@@ -185,7 +200,10 @@
         }
         // The flag is raised only after every start step, so isAccountLogging stays false during
         // setup.
-        accountLogging = true
+        // The lock pairs with runWhenAccountLoggedIn.
+        synchronized(accountLoginSucceedCallbacks) {
+            accountLogging = true
+        }
         accountLoginSucceedCallbacks.forEach {
             it.invoke()
         }
